The block tests mostly check the ordinary case and leave the boundaries open. Nothing shows that breaking an already empty spot adds no drop. Nothing checks the log rotations besides a clockwise quarter and half turn, or that an upright log keeps its axis. No test covers a plant with nothing at all beneath it. For slabs and doors only the double slab and the upper door half are checked.

These boundary cases should be pinned down as well, so that a change to drops, placement rules or rotation handling cannot slip through them unnoticed.

The drop test breaks seven blocks in a row at one position and compares the recorded drops with the expected list. It then checks that the spot is air again. What it never checks is the step after that. If the spot is broken a second time while it is empty, the world should record nothing more. A break helper that records the default state's item, or air as a drop, would pass every check that exists today. So I break the empty spot once more with drops on and assert that the spot is still air and that dropsOf() with no blocks still holds exactly 7 items. Today that count is never read after the last break. After the change, a stray eighth entry fails the test.

The log test clicks the east face and gets axis X. It clicks the up face and gets axis Y. It then turns only the X state, CLOCKWISE_90 to Z and CLOCKWISE_180 back to X. Two edge cases are left out. A COUNTERCLOCKWISE_90 turn should also swap X for Z, and Rotation.NONE should leave it alone. An upright log should stay Y under every rotation, because a turn about the vertical axis cannot change a vertical axis. A rotate method that maps Y to X or Z would go unnoticed today, since the Y state is read and then never rotated. I take the state at pos.up, assert that it is the same log, and loop over Rotation.values(), asserting Y each time with log::toString as the message. The loop covers all four rotations without my naming them one by one.

For plants, standsOn always sets some ground block under pos. So the tests only ever compare one ground against another, and the case with nothing underneath is missing. The vine test that breaks when it cannot stay suggests the mod expects this case to matter. I want a helper that really leaves air under pos. I avoid naming the air block directly and reuse only calls the file already makes. The helper sets stone at pos.down and breaks it with drops off, and it asserts func_175623_d on pos.down before asking func_196955_c. That assertion guards the helper itself. If breaking ever stopped clearing the spot, the test would fail there instead of quietly testing stone.

The new test asserts that neither big dahlia, nor the earth crystal, nor the corrupter vine may stand over air. Under the present lines standsOn(EarthCrystalBlock.block, Blocks.field_150348_b) gives true. With the stone broken away, the same question should give false. That is exactly the boundary a careless placement rule, such as one that only rejects certain blocks, would get wrong.

Slabs are checked only as DOUBLE, expecting one stack of two. The single halves are the other edge. A bottom or top slab should drop one stack of one, and a loot rule that always doubles, or drops nothing for a top slab, would slip through today. Inside the existing loop over registered SlabBlocks, I build the BOTTOM and TOP states with the same field_196505_a property and assert one stack of count 1 for each. The name goes in the message so a failing slab is identified. The double check stays as it is.

The door check says the upper half drops nothing, but the lower half is only covered indirectly, through the default state in dropsOf(shaped). I make it explicit: the LOWER state should give exactly one stack, of the door's own item, with count 1. The comment above the upper-half check explains that a broken door yields one item, not two. The lower-half assertions now show the one item it means.

All loot calls pass a null context, as the existing slab and door checks already do. The new assertions therefore rest on the same assumption that these drops do not depend on it. I touch no helper that other tests use. The new helper writes only to pos.down. Each test gets a fresh world, so the extra break in the drop test cannot leak into other tests.

One example: after the seven breaks, the list has 7 items. A second break of the air spot should leave dropsOf().size() at 7, where a faulty break would report 8. For a bottom slab the expected drop is one stack of 1. For the double slab it remains one stack of 2.

@@ -94,6 +94,10 @@
 						RemainsBlock.block, StoneWithMossBlock.block));
 		// After the last break the spot is air again.
 		assertTrue(world.func_175623_d(pos));
+		// Breaking the now empty spot again records no drop, so the seven drops above stay seven.
+		world.func_175655_b(pos, true);
+		assertTrue(world.func_175623_d(pos));
+		assertEquals(7, dropsOf().size());
 	}
 
 	@Test
@@ -117,6 +121,14 @@
 			// A quarter turn turns X into Z, and a half turn leaves X as X.
 			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			// A counterclockwise quarter turn also swaps X for Z, and no turn keeps X.
+			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.NONE).func_177229_b(BlockStateProperties.field_208148_A));
+			// The upright log at pos.up stays Y whichever way it is turned.
+			BlockState upright = world.func_180495_p(pos.func_177984_a());
+			assertSame(log, upright.func_177230_c());
+			for (Rotation rotation : Rotation.values())
+				assertEquals(Direction.Axis.Y, log.func_185499_a(upright, rotation).func_177229_b(BlockStateProperties.field_208148_A), log::toString);
 		}
 	}
 
@@ -144,6 +156,25 @@
 		assertTrue(standsOn(EarthCrystalBlock.block, Blocks.field_150348_b));
 		assertTrue(standsOn(EarthCrystalBlock.block, Blocks.field_196656_g));
 		assertFalse(standsOn(EarthCrystalBlock.block, DarkStoneBlock.block));
+	}
+
+	/**
+	 * Leaves nothing under pos: a stone is set there and broken without drops, so the spot below
+	 * is air. Then asks whether the plant's default state may stand at pos.
+	 */
+	private boolean standsOnNothing(Block plant) {
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_175655_b(pos.func_177977_b(), false);
+		assertTrue(world.func_175623_d(pos.func_177977_b()));
+		return plant.func_176223_P().func_196955_c(world, pos);
+	}
+
+	@Test
+	void plantsDoNotStandOverAir() {
+		assertFalse(standsOnNothing(BigDahiaPinkBlock.block));
+		assertFalse(standsOnNothing(BigDahiaRedBlock.block));
+		assertFalse(standsOnNothing(EarthCrystalBlock.block));
+		assertFalse(standsOnNothing(CorrupterVineBlock.block));
 	}
 
 	/**
@@ -217,10 +248,22 @@
 				Block slab = ForgeRegistries.BLOCKS.getValue(name);
 				BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 				assertEquals(2, slab.func_220076_a(doubleSlab, null).get(0).func_190916_E(), name::toString);
+				// A single slab, bottom or top, drops one stack of one.
+				for (SlabType half : new SlabType[] { SlabType.BOTTOM, SlabType.TOP }) {
+					List<ItemStack> single = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half), null);
+					assertEquals(1, single.size(), name::toString);
+					assertEquals(1, single.get(0).func_190916_E(), name::toString);
+				}
 			}
 		// The upper half of the door drops nothing, so a broken door yields one item, not two.
 		BlockState upperDoor = BurnedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		assertTrue(BurnedDoorBlock.block.func_220076_a(upperDoor, null).isEmpty());
+		// The lower half drops that one item: a single door.
+		BlockState lowerDoor = BurnedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+		List<ItemStack> lowerDrops = BurnedDoorBlock.block.func_220076_a(lowerDoor, null);
+		assertEquals(1, lowerDrops.size());
+		assertSame(BurnedDoorBlock.block.func_199767_j(), lowerDrops.get(0).func_77973_b());
+		assertEquals(1, lowerDrops.get(0).func_190916_E());
 	}
 
 	@Test
